A media receiver can only be asked for its state at one instant. A caller that has to wait until the receiver reaches a certain state must write its own loop, choose its own pause, and work out for itself that the receiver has gone away or been closed in the meantime.

Let callers wait, within a time limit, for a receiver to report a given state, and tell them whether it did. If the receiver disconnects, the wait should end promptly with ReceiverDisconnectedException, and closing the receiver should end it promptly too. A negative limit is rejected. Existing calls behave as before.

Today state sends one blocking request through rpc.invoke and returns whatever the receiver reports at that moment. That suits a status label, but not a caller that needs the receiver to get somewhere before it goes on. Elsewhere in the program, browser code takes the id of a MediaReceiverImpl to fill in a request that it builds. A flow like that is probably where somebody next wants to know when the receiver has reached the right state.

Without help, such a caller writes a loop around state with a sleep in it. The loop itself is easy, but ending it well is not. Apart from an error answer to supports, the only signal this class gets that the receiver has vanished is the MediaReceiverDisconnected event, which the constructor's interceptor handles, so a caller that wants to stop promptly would have to register an observer, share a flag with the loop and interrupt its own sleep. This class already receives that event and owns close, so it is the natural place for the wait.

I want a method on this class, awaitState, that takes the expected state and a Duration and returns a boolean. It sits on the implementation, as id does, because widening the public MediaReceiver interface is a larger decision that can follow later. Running out of time gives false instead of an exception, since a receiver that is slow to change state is an ordinary outcome.

The purest design would react to a state change event. The only event this class intercepts is the disconnection, and I see no sign here of one for state, so relying on one would mean inventing protocol. Repeating the existing state request needs nothing new from the remote side. The price is that a state which comes and goes between two requests can be missed, and the method's comment has to say so.

For the pause I prefer a CountDownLatch to Thread.sleep. A timed await on the latch acts as a sleep in the normal case and returns at once when the latch is released. I call it ended, and it is released in two places: when the disconnection event arrives and when close has finished. Several threads can wait on it together, and releasing it twice is harmless, which matters because a disconnected receiver is probably closed soon afterwards.

The latch alone does not say why the wait ended, so a volatile flag named disconnected is set just before the release in the interceptor. Each turn of the loop looks at that flag before it asks for the state. The order is deliberate: if both things have happened, disconnection is the more useful answer, and ReceiverDisconnectedException is already this class's way of reporting it. If only close has happened, the state call refuses by itself.

Inside the interceptor, the release comes ahead of rpc.dispatch. If it came after, a slow observer would hold up every waiting thread, and an observer that throws would leave them to find out some other way. Dispatch still precedes removeReceiver, so observers are notified while the receiver is listed, and the action returned is still CANCEL. One consequence is that a released thread may briefly find the receiver in the list, which seems acceptable.

In close the release has to come last. Were it placed ahead of super.close, a thread could wake, find the object not yet marked closed, and send another request over a connection that is already shut. With the release at the end, a woken thread always meets either the flag or the closed check, so an open latch can never make the loop spin. If rpc.close throws, the latch stays shut, and a waiting thread simply makes its next request after its usual pause.

There is one race left. The receiver can disappear after the flag is checked and before the state answer comes back, in which case the state call probably fails with some connection or closed-object error. I catch a RuntimeException around that call and, if the flag is set by then, throw ReceiverDisconnectedException with the first failure attached as suppressed. If the flag is not set, the original exception goes on unchanged, so an unrelated failure is not dressed up as a disconnection.

Time arithmetic deserves some care. Duration.toNanos throws on very long durations, whereas TimeUnit.NANOSECONDS.convert caps them at the largest long. I then compare the elapsed time with the limit instead of computing a deadline, because adding a capped limit to System.nanoTime could overflow. A caller who passes an enormous duration to mean "practically forever" therefore gets just that.

Take a limit of one second, a pause of 250 milliseconds and a round trip of 10. Requests go out at about 0, 260, 520 and 780 milliseconds. If the receiver reaches the wanted state at 600, the request at 780 sees it and the call returns true at about 790. At present, a single state call at time 0 returns the old state after 10 milliseconds and the caller is left to manage the rest.

If the state never arrives, the fourth answer comes at 790 with 210 milliseconds left, so the last pause is cut to 210. A fifth request goes out at about 1000 and the result is false at about 1010. The limit thus governs the pauses and not a request already under way, which I state in the comment. A zero limit makes exactly one request, and a negative one raises IllegalArgumentException before any request is sent.

Blocking has two more consequences. The method declares InterruptedException instead of swallowing it, because the caller owns the thread and should decide what an interrupt means. It should also not be called from an observer of the same receiver: if events are delivered on one thread, which I have not confirmed, the wait would hold back the very disconnection that is meant to end it. The comment warns about this. The summary at the top of the source also has to change, since it says that a disconnection event goes to observers first.

A test should use a connection whose state answers are scripted. It should pin down true when the wanted state comes on a later request, false after one request for a zero limit, and rejection of a negative limit. With a long limit it should deliver a disconnection during the pause and expect ReceiverDisconnectedException well before the limit, even when an observer throws. A similar case should call close during the pause and expect the closed-object failure. Finally, observers should still be notified before the receiver leaves the list.

@@ -2,9 +2,11 @@
  * Represents one remote media receiver for a given profile. The constructor opens an RPC service
  * connection keyed by the receiver id over the profile engine's connection. name comes from the
  * MediaReceiverInfo snapshot given at construction. state and supports send a fresh request with
- * the receiver id and profile id on each call. A disconnection event is first dispatched to
- * observers registered through on, then the receiver is removed from the profile's receiver list.
- * close shuts the connection before marking this object closed.
+ * the receiver id and profile id on each call. awaitState repeats the state request until the
+ * expected state is reported or the time runs out. A disconnection event first releases the threads
+ * waiting in awaitState, is then dispatched to observers registered through on, and after that the
+ * receiver is removed from the profile's receiver list. close shuts the connection before marking
+ * this object closed, and releases the waiting threads last.
  */
 package com.teamdev.jxbrowser.cast.internal;
 
@@ -30,6 +32,9 @@
 import com.teamdev.jxbrowser.internal.rpc.stream.Interceptor;
 import com.teamdev.jxbrowser.profile.Profile;
 import com.teamdev.jxbrowser.profile.internal.ProfileImpl;
+import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class MediaReceiverImpl extends CloseableImpl implements MediaReceiver {
     /**
@@ -39,6 +44,22 @@
     private final MediaReceiverInfo receiverInfo;
     private final ServiceConnectionImpl<MediaReceiverStub> rpc;
     private final ProfileImpl profile;
+
+    /**
+     * The longest pause between two state requests made by awaitState.
+     */
+    private static final long STATE_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+    /**
+     * Released once the receiver is disconnected or this object is closed, which cuts short the
+     * pauses in awaitState.
+     */
+    private final CountDownLatch ended = new CountDownLatch(1);
+
+    /**
+     * Set before the latch is released, so a released thread can tell a disconnection from a close.
+     */
+    private volatile boolean disconnected;
 
     public MediaReceiverImpl(MediaReceiverInfo receiverInfo, ProfileImpl profile) {
         Preconditions.checkNotNull(receiverInfo);
@@ -52,6 +73,9 @@
         // Dispatch runs before removeReceiver, so observers are notified while the receiver is
         // still listed. Returning CANCEL follows that manual dispatch.
         this.rpc.setEventInterceptor(MediaReceiverDisconnected.class, event -> {
+            // Waiting threads are released first, so a slow or failing observer cannot hold them up.
+            disconnected = true;
+            ended.countDown();
             rpc.dispatch(event);
             profile.mediaCasting().mediaReceivers().removeReceiver(event.getReceiverId());
             return Interceptor.Action.CANCEL;
@@ -63,6 +87,8 @@
         // The RPC connection is closed first; if rpc.close throws, super.close is not reached.
         rpc.close();
         super.close();
+        // Released only now, so that a waiting thread wakes up to an object already marked closed.
+        ended.countDown();
     }
 
     /**
@@ -86,6 +112,47 @@
         // rather than a cached value.
         MediaReceiverStateResult stateResult = rpc.invoke(rpc.stub()::getState, receiverDetailsRequest());
         return stateResult.getState();
+    }
+
+    /**
+     * Blocks until the receiver reports the expected state or the timeout runs out. Returns true in
+     * the first case and false in the second.
+     *
+     * <p>The state is requested at once and then again after each pause, so a state that the
+     * receiver leaves between two requests can be missed. A zero timeout makes exactly one request.
+     * The timeout limits the pauses and not a request under way, so the call can outlast it by a
+     * round trip.
+     *
+     * <p>Do not call this from an observer of this receiver: it may hold back the disconnection
+     * event that would end the wait.
+     *
+     * @throws ReceiverDisconnectedException if the receiver is disconnected before it reports the
+     *                                       expected state
+     * @throws IllegalArgumentException      if the timeout is negative
+     * @throws InterruptedException          if the calling thread is interrupted during a pause
+     */
+    public boolean awaitState(MediaReceiverState expected, Duration timeout) throws InterruptedException {
+        Preconditions.checkNotNull(expected);
+        Preconditions.checkNotNull(timeout);
+        Preconditions.checkArgument(!timeout.isNegative(), "The timeout must not be negative.");
+
+        // Very long timeouts are capped at Long.MAX_VALUE here instead of overflowing.
+        long timeoutNanos = TimeUnit.NANOSECONDS.convert(timeout);
+        long startedAt = System.nanoTime();
+        while (true) {
+            // Checked before the state request, which by itself only refuses a closed receiver.
+            if (disconnected) {
+                throw receiverDisconnected();
+            }
+            if (reportsState(expected)) {
+                return true;
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startedAt);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            ended.await(Math.min(remainingNanos, STATE_POLL_INTERVAL_NANOS), TimeUnit.NANOSECONDS);
+        }
     }
 
     @Override
@@ -139,6 +206,26 @@
                                  .setProfileId(profile.id());
     }
 
+    private boolean reportsState(MediaReceiverState expected) {
+        try {
+            return state().equals(expected);
+        } catch (RuntimeException e) {
+            // The receiver can vanish while the request is under way; report that as the reason.
+            if (disconnected) {
+                ReceiverDisconnectedException failure = receiverDisconnected();
+                failure.addSuppressed(e);
+                throw failure;
+            }
+            throw e;
+        }
+    }
+
+    private ReceiverDisconnectedException receiverDisconnected() {
+        // Reads the snapshot directly because name() fails once this object is closed.
+        return new ReceiverDisconnectedException(
+                "The media receiver is disconnected: " + receiverInfo.getFriendlyName());
+    }
+
     private MediaReceiverDetailsRequest receiverDetailsRequest() {
         return MediaReceiverDetailsRequest.newBuilder()
                                           .setReceiverId(receiverInfo.getId())
